In full-screen playback, the base live activity can hide the status and navigation bars but never manages that state afterwards. Nothing in the base class puts the bars back, so a screen that leaves full screen (for example, going back to portrait) keeps them hidden. When the window loses focus and regains it, the hide flags can also be lost, and the bars stay visible while the screen still thinks it is full screen. Full screen should last until the screen asks to leave it, and there should be a public `showSystemUI()` for leaving it.

Today `hideSystemUI` is a one-shot call. It builds a set of flags and hands them to `getWindow().getDecorView().setSystemUiVisibility`. After that the class keeps no record that full screen was requested and has no way back. The toolbar works differently: `hideToolBar` and `showToolBar` come as a pair. The system bars have only the hiding half.

We know the live video player calls `showToolBar`, `hideToolBar` and `hideSystemUI`. That pattern looks like entering and leaving full screen, probably tied to orientation. The toolbar half can be undone and the system-bar half cannot. So after the player has gone full screen once, returning to the normal layout brings the toolbar back while the status and navigation bars stay hidden. That is the first half of the bug.

The second half is that the hide flags do not always survive focus changes. The platform may clear them while another window holds focus, such as a dialog, the soft keyboard or an activity on top. The usual advice for immersive screens is to apply the flags again when the window regains focus. There is probably a real route here: the program has a translucent activity for money, which most likely opens on top of the player. When the user comes back, `hideSystemUI` is not called again, so the bars can stay visible over content that was laid out with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The video then sits under the bars.

Both halves have one cause: the base class treats "hidden" as an action, not a state. So I keep a private boolean, `mSystemUiHidden`, next to `mToolbar`. `hideSystemUI` sets it to true and applies the flags. A new public `showSystemUI` sets it to false and resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`. That value clears every flag `hideSystemUI` set, including the three layout flags, so the content goes back below the bars. The flag word itself moves into a private helper, `applySystemUiHidden`, so `hideSystemUI` and the focus handler use the same six flags and cannot drift apart.

For the focus case I override `onWindowFocusChanged`. I call `super` first, and then apply the flags again only when `hasFocus` is true and `mSystemUiHidden` is set. Applying them while the window lacks focus would be pointless, and applying them when the screen never asked for full screen would wrongly hide the bars on every screen built on this base. The check on the flag keeps the override inert for the money, paid and mine-live screens, which never call `hideSystemUI`.

I considered applying the flags again from `onResume`. Focus is the better signal. A dialog or the keyboard takes focus without pausing the activity, so `onResume` would miss those cases. Focus also returns after a resume, so `onWindowFocusChanged` covers the case where an activity comes back to the front.

I also considered saving `mSystemUiHidden` in `onSaveInstanceState` and restoring it after recreation. I am leaving that out on purpose. The player probably chooses full screen from orientation during its own setup, and it has never been able to call `showSystemUI`. If rotating from landscape to portrait recreates the activity, a restored `true` would hide the bars in portrait even though the subclass never asked for that. A fresh window starts with no hide flags, and the subclass decides again during `setUpView`. That is the behaviour today, and it stays.

Here is one example. Today, `hideSystemUI()` sets the six flags. A translucent activity then opens on top and is closed, and the window gets focus back. Nothing in the base class reacts, so if the flags were cleared the bars stay. With the new lines, `onWindowFocusChanged(true)` sees `mSystemUiHidden == true` and sets the same six flags again. The screen returns to immersive sticky full screen.

Here is a second example. The player enters full screen and later calls `showToolBar()` and the new `showSystemUI()`. Before, there was no such method and the flags stayed at the full-screen combination. Now the visibility becomes `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and `mSystemUiHidden` is false. A later focus change then leaves the bars alone.

The public surface grows by one method, `showSystemUI`, and existing calls behave as before. `hideSystemUI` still sets the same flags right away, and `newActivityComponent`, `getActivityComponent` and the toolbar methods are untouched. One compatibility point still has to be checked: a subclass such as the player might already declare its own `showSystemUI` or `onWindowFocusChanged`. A public `showSystemUI()` there would simply override the new one. A private or protected one would no longer compile, and an `onWindowFocusChanged` override that skips `super` would bypass the new handling.

The comments need to follow the change. The header comment and the class Javadoc describe the class as offering toolbar showing and hiding. Both should now say that full screen lasts until `showSystemUI` is called and comes back when the window regains focus. The Javadoc on `hideSystemUI` gets the same note, and the flag explanation moves with the flags into the helper.

A test should pin down three things. After `hideSystemUI`, a call to `onWindowFocusChanged(true)` sets the decor view's visibility back to the full six-flag value, even if it was reset to 0 in the meantime. After `showSystemUI`, the visibility is 0 and stays 0 across `onWindowFocusChanged(true)`. On a screen that never called either method, a focus change leaves the visibility untouched.

@@ -4,7 +4,8 @@
  * be found in the later steps only if setUpContentView sets a layout. setContentView(int, int)
  * inflates the layout, looks for an optional toolbar and writes the title into a separate
  * toolbar_title text view. The toolbar reference stored there is what hideToolBar and showToolBar
- * act on.
+ * act on. hideSystemUI enters full screen and keeps it, re-applying it whenever the window gets
+ * focus back, until showSystemUI leaves it.
  */
 package com.app.sxy.ui.base.core;
 
@@ -23,12 +24,14 @@
 
 /**
  * 直播界面的基类：onCreate 依次调用 setUpContentView、setUpView、setUpData；
- * 提供本界面的 ActivityComponent 和标题栏的显示、隐藏
+ * 提供本界面的 ActivityComponent、标题栏的显示、隐藏，以及全屏（状态栏、导航栏）的进入和退出
  */
 public abstract class RBaseActivity extends AppCompatActivity {
 
     private ActivityComponent mActivityComponent;
     private Toolbar mToolbar;
+    // True between hideSystemUI and showSystemUI; the hide flags are put back on focus while set.
+    private boolean mSystemUiHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
         setUpContentView();
         setUpView();
         setUpData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may drop the hide flags while another window (a dialog, the keyboard, an
+        // activity on top) has focus, so they are set again once this window has focus back.
+        if (hasFocus && mSystemUiHidden) {
+            applySystemUiHidden();
+        }
     }
 
     protected abstract void setUpContentView();
@@ -99,9 +112,24 @@
     }
 
     /**
-     * 全屏时隐藏状态栏和导航栏
+     * 全屏时隐藏状态栏和导航栏；调用 showSystemUI 之前，窗口重新获得焦点时会再次隐藏
      */
     public void hideSystemUI() {
+        mSystemUiHidden = true;
+        applySystemUiHidden();
+    }
+
+    /**
+     * 退出全屏，重新显示状态栏和导航栏
+     */
+    public void showSystemUI() {
+        mSystemUiHidden = false;
+        // Clears every flag set by hideSystemUI, so content is laid out below the bars again and
+        // both bars show.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void applySystemUiHidden() {
         // LAYOUT_STABLE together with the two LAYOUT_* flags lays content out as if the bars were
         // absent. HIDE_NAVIGATION and FULLSCREEN hide both bars. IMMERSIVE_STICKY lets a swipe
         // show the bars briefly before they hide again.
